The once-a-second refresh of a player's bleach data does not keep its promised pace. It depends on the entity's age being a multiple of 20. A sync from login, respawn or a dimension change can therefore be repeated on the very next tick. If the age stands still while the player still ticks, the refresh either goes out every tick or stops entirely. The refresh should come 20 server-side player ticks after the last sync, whatever caused that sync, and should carry on correctly across a respawn. Nothing should be remembered for players who have left.

The server tick handler advances the player's capability and then decides on a full sync by testing `event.player.f_19797_ % 20 == 0`. The comment above that test promises a sync every 20 player ticks. The test never counts player ticks, though. It reads a number the entity carries and assumes that number moves by exactly one each time this handler runs. It also knows nothing about when the client was last sent anything.

The second gap shows up in ordinary play. Suppose a player changes dimension while the age is 39. The dimension handler sends a full sync, and on the next player tick the age is 40, so `40 % 20` is 0 and the same full message goes out again. With the age at 41 instead, the refresh waits until 60. So the gap after an event sync can be anything from one tick to twenty, depending only on where the age happens to be.

The first gap is rarer but worse. As I understand the platform, the level raises an entity's age as it ticks that entity, while the player tick event is driven from the connection. A player waiting on the death screen is probably the clearest case: the entity leaves the level, but its player ticks go on. If the age stops at 40, all of the next 60 player ticks pass the test and send 60 full syncs. If it stops at 41, none of them do. Neither matches a refresh once a second.

I want the handler to count its own ticks and every sync to restart that count. The count goes up by one per server-side END tick, and reaching `SYNC_INTERVAL`, which is 20, triggers the send. For the dimension change at age 39, the event sync sets the count to 0, the next tick makes it 1, and the refresh comes on the twentieth tick. For the stopped age, 60 ticks give three syncs whether the age is stuck at 40 or 41. The reset belongs in `sync` itself, because both the event handlers and the periodic refresh go through it, so no handler has to remember to do it.

The code also suggests a smaller fix: keep the age and store its value at the last sync, then compare the difference. That would remove the doubled send, but a stopped age would still silence the refresh, and a respawned entity probably starts with a fresh age, so the stored value would need its own special case. Putting the counter in the capability is possible too, but send timing is not part of the player's data, and it should not end up near anything copied or saved.

I key the count by the player's id and not by the entity, since a respawn replaces the entity while the id stays. That leaves one duty: the map must not keep growing as people come and go, so a logout handler drops the entry. If an entry did survive in some unusual shutdown, the login sync would set it back to 0 anyway. A player with no entry yet simply starts at 1 on the first tick. A plain `HashMap` is enough because the tick branch is guarded to the server side and `sync` only touches the map for a `ServerPlayer`.

The comparison is `>=` rather than `==`, so a count that somehow passes 20 still leads to a send instead of being stuck. The capability still ticks on every server-side END tick, before the sync decision. `HealthBoost`, which `HealthMessage` uses as its modifier id, keeps its name and value. The class comment's "again each second" needs rewording, since the second now runs from the last send.

A test should pin four things: a login sync followed by 19 ticks sends nothing more and the twentieth sends once; a dimension change midway restarts the wait; 60 ticks with an unchanging age send exactly three; and logging out leaves no count behind. The exact tick of each refresh shifts compared with today, but its intended rate does not.

@@ -7,6 +7,8 @@
  */
 package talvetec.bleachreborn.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import talvetec.bleachreborn.bleach.BleachWorldSaveData;
@@ -28,8 +30,9 @@
 
 /**
  * The player's bleach data over its life: attached to every player, carried over on respawn,
- * sent to the client on login, respawn and dimension change, and kept up every server tick (sent
- * again each second). The world's gotei roster goes to the overworld's players through
+ * sent to the client on login, respawn and dimension change, and kept up every server tick. While
+ * nothing else sends it, it goes out again a second after the last send. The world's gotei roster
+ * goes to the overworld's players through
  * BleachWorldSaveData.tick, once a server tick.
  */
 @Mod.EventBusSubscriber(modid = "bleachreborn")
@@ -37,6 +40,15 @@
 
     /** Id of the max-health boost modifier. */
     public static UUID HealthBoost = UUID.fromString("5be44510-1554-4b60-8b5d-1431191edecc");
+
+    /** Player ticks from one sync to the next when no event sends one sooner. */
+    private static final int SYNC_INTERVAL = 20;
+
+    /**
+     * Server-side player ticks since each player's last sync, by player id. The key is the id and
+     * not the entity, because a respawn replaces the entity. Only the server thread touches it.
+     */
+    private static final Map<UUID, Integer> TICKS_SINCE_SYNC = new HashMap<>();
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -62,6 +74,12 @@
     }
 
     @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the map would keep an entry for everyone who ever joined.
+        TICKS_SINCE_SYNC.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         sync(event.getEntity());
     }
@@ -77,8 +95,11 @@
         // on the client.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             ExtendedPlayer.get(event.player).tick();
-            // A full sync every 20 player ticks, which is once a second at 20 ticks per second.
-            if (event.player.f_19797_ % 20 == 0) {
+            // A full sync 20 player ticks after the last one, which is a second at 20 ticks per
+            // second. The ticks are counted here because the entity's age can stand still while
+            // this event keeps firing, and it knows nothing of the syncs sent by other events.
+            int ticksSinceSync = TICKS_SINCE_SYNC.merge(event.player.m_20148_(), 1, Integer::sum);
+            if (ticksSinceSync >= SYNC_INTERVAL) {
                 sync(event.player);
             }
         }
@@ -96,6 +117,8 @@
         // On the client the player is not a ServerPlayer, and nothing is sent.
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDispatcher.sendTo(new ClientSyncMessage(serverPlayer), serverPlayer);
+            // Every sync restarts the wait for the periodic one, whichever event caused it.
+            TICKS_SINCE_SYNC.put(serverPlayer.m_20148_(), 0);
         }
     }
 }
